When any screen is destroyed, the base activity wipes every pending callback and message on the app-wide main handler. That includes toasts and delayed work queued by other screens or by the application state, not only what the dying screen queued. Closing one activity can therefore silently cancel another screen's work. Cleanup on destroy should cancel only what that screen itself queued. Screens also need a supported way to post immediate or delayed main-thread work that is cancelled with them, and a way to cancel such a post early.

Today the teardown path ends with `AppState.mainHandler.removeCallbacksAndMessages(null)`. On an Android handler, which this almost certainly is given the `post` calls, a null token means "everything in the queue". The comment next to that call admits it: it removes every pending callback and message, not just those posted here. The header comment at the top of the class says the same. So the behaviour is deliberate, but it is too broad for a handler that the whole app shares.

The handler lives in `AppState` and is used well beyond this class. Several screens post their own runnables. The launcher and the OTA screen both have `run()` bodies that are probably posted there, and `AppState` probably uses it for its own work too. Screens come and go constantly. A launcher finishes after handing off to the main screen, a settings screen closes, a scan screen is popped. Each of those destroys runs the global clear. A toast queued by the main screen a moment earlier, or a delayed step another screen scheduled, disappears with no trace. That kind of bug only shows up as "sometimes the message never appears".

The root cause is that nothing this class posts is tagged, so the only way to remove its own posts is to remove all posts. The handler API already solves this with tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches an arbitrary object to the message. `removeCallbacksAndMessages(token)` then removes only messages carrying that object, and `removeCallbacks(Runnable, Object token)` removes one runnable only if it carries that token. All three have existed since the first API level, so no version check is needed.

I give each activity a private final `mHandlerToken`, a plain `new Object()`, rather than using `this` as the token. A dedicated object cannot collide with anyone else who happens to pass the activity instance as a token. Its purpose is also obvious where it is declared. Every post this class makes goes through one helper that tags it. `onDestroy` then calls `removeCallbacksAndMessages(mHandlerToken)` in place of the null-token call. The dialog dismissal before `super.onDestroy()` stays exactly where it is.

A helper inside the class is not enough on its own. Subclasses currently post straight to `AppState.mainHandler`, and they have implicitly relied on the base class clearing their posts on destroy. Once the clear is scoped, they need a supported way to get the same guarantee. So I add public `postToMain(Runnable)` and `postToMainDelayed(Runnable, long)`, which tag with the activity's token, plus `cancelPosted(Runnable)` to withdraw one of them early. The names avoid `runOnUiThread`, which `Activity` already defines as final. They also carry no behaviour beyond what their comments state.

`postToMain` delegates with a delay of zero. `postToMainDelayed` clamps a negative delay to zero, as the handler's own delayed send does, and then posts at `SystemClock.uptimeMillis() + delayMillis`. That needs an `android.os.SystemClock` import. A plain `post` on a handler is itself a send at `uptimeMillis() + 0`, and messages with equal times stay in FIFO order. A toast sent through `postToMain` therefore lands in the queue exactly where the old `post` would have put it, relative to other posts.

I considered keeping a list of posted runnables and removing each one in `onDestroy`. That needs synchronisation, because `showToast` is explicitly meant to be called from any thread. It also needs each runnable to remove itself from the list after running, or the list leaks. The token approach pushes all of that bookkeeping into the handler's own queue, which is already thread-safe. A second option was to drop the cleanup entirely, since the toasts use the application context and cannot leak the activity. That would change what happens to a screen's own queued toasts, which the current comment says are dropped. I keep that part of the contract.

Both `showToast` overloads now go through `postToMain`. The two-argument version keeps its body. It still builds the toast from `AppState.application` and picks `LENGTH_LONG` or `LENGTH_SHORT` from `longToast`. The single-argument version becomes `showToast(msg, false)`, which yields the same `LENGTH_SHORT` toast with one copy of the runnable instead of two. `MainActivity`'s call `showToast(getString(R.string.ble_open))` gets the same toast as before. I update the comment above the posting call, since it should now mention the token and the drop-on-destroy rule.

Here is a concrete case. Screen A calls `showToast("x")` from a background thread, and before the main thread gets to it, screen B finishes. Today B's `onDestroy` clears the whole queue, so "x" never shows. With the tagged posts, B removes only messages carrying B's token, and A's toast still shows. In the reverse case, B calls `showToast("y")` and is destroyed before it runs. Today "y" is dropped by the global clear, and after the change it is still dropped, because it carries B's token. A third case: a subclass calls `postToMainDelayed(r, 5000)` and then `cancelPosted(r)` after two seconds, so `r` never runs. If another screen had independently posted the same `r` untagged, that post would survive, because `removeCallbacks` matches on the token as well.

There is one visible consequence for subclasses. Anything they still post directly to `AppState.mainHandler` is no longer swept away when they are destroyed. That is the point for work meant to outlive the screen. For work that touches the activity's views it could now run after destroy. The direct posts in the launcher and OTA screens probably need to move to `postToMain` or `postToMainDelayed`. That has to be checked screen by screen, and it belongs in those files, not here. Posts made after `onDestroy` through the helpers are tagged but never cleared. For toasts that is harmless, because they use the application context.

I also correct the file header. It currently states that destroy "clears every pending post on that shared handler", which would become false. It now says that posts are tagged with a token the activity owns and that only those are cleared. The field gets a short Javadoc explaining why the token exists. The new helpers get Javadoc saying they run on the main thread, are cancelled on destroy, and treat a negative delay as zero.

A test should pin down the following, using a Robolectric-style paused main looper. First, a runnable posted directly to `AppState.mainHandler` still runs after an activity built on this class is destroyed. Second, a toast queued via `showToast` on that activity before destroy does not appear. Third, `postToMainDelayed` with a negative delay runs at the same time as `postToMain`. Fourth, `cancelPosted` stops a pending delayed runnable while leaving an untagged post of the same runnable in place. Fifth, two toasts queued back to back still appear in order.

@@ -1,8 +1,9 @@
 /*
  * Base activity that the app's screens extend. It keeps one reusable loading dialog and posts
- * toasts through the shared main-thread handler in AppState. On each resume it lays the content
- * out behind the system bars. On destroy it closes the dialog and clears every pending post on
- * that shared handler.
+ * toasts through the shared main-thread handler in AppState. Everything it posts there is tagged
+ * with a token owned by this activity, so on destroy it closes the dialog and clears only its own
+ * pending posts, leaving those queued by other screens or by AppState untouched. On each resume it
+ * lays the content out behind the system bars.
  */
 package com.braralor.meshlamp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -27,6 +29,12 @@
      * then.
      */
     private AlertDialog mLoading;
+
+    /**
+     * Token attached to every runnable this activity posts to the shared main handler. It lets
+     * onDestroy() cancel exactly those posts without touching anyone else's.
+     */
+    private final Object mHandlerToken = new Object();
 
     public void dismiss() {
         // Does nothing when the dialog was never created or is already hidden.
@@ -45,9 +53,9 @@
         // Closes a still-showing loading dialog while its owning activity is still alive.
         dismiss();
         super.onDestroy();
-        // Removes every pending callback and message on the shared handler, not just those posted
-        // here, so any toasts queued by showToast are dropped as well.
-        AppState.mainHandler.removeCallbacksAndMessages(null);
+        // Removes only the callbacks posted through this activity (tagged with mHandlerToken), so
+        // toasts still queued by showToast are dropped while posts from other screens survive.
+        AppState.mainHandler.removeCallbacksAndMessages(mHandlerToken);
     }
 
     @Override
@@ -76,6 +84,34 @@
         super.onStop();
     }
 
+    /**
+     * Posts a runnable to the shared main handler on behalf of this activity. It runs on the main
+     * thread as soon as possible and is cancelled automatically when this activity is destroyed.
+     */
+    public void postToMain(Runnable runnable) {
+        postToMainDelayed(runnable, 0);
+    }
+
+    /**
+     * Like postToMain(Runnable), but runs after the given delay. A negative delay is treated as
+     * zero. The post is cancelled automatically when this activity is destroyed.
+     */
+    public void postToMainDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        AppState.mainHandler.postAtTime(runnable, mHandlerToken,
+                SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Cancels a runnable previously passed to postToMain or postToMainDelayed if it has not run
+     * yet. Posts of the same runnable made by anyone else are left alone.
+     */
+    public void cancelPosted(Runnable runnable) {
+        AppState.mainHandler.removeCallbacks(runnable, mHandlerToken);
+    }
+
     public void showDialog() {
         if (mLoading == null) {
             mLoading = new AlertDialog.Builder(BaseActivity.this).create();
@@ -96,8 +132,9 @@
 
     public void showToast(final String msg, boolean longToast) {
         // Posting to the main handler lets callers on any thread show a toast, and the application
-        // context keeps the toast independent of this activity.
-        AppState.mainHandler.post(new Runnable() {
+        // context keeps the toast independent of this activity. The post carries this activity's
+        // token, so a toast still queued when the activity is destroyed is dropped.
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(AppState.application, msg, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
@@ -106,11 +143,6 @@
     }
 
     public void showToast(final String msg) {
-        AppState.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(AppState.application, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        showToast(msg, false);
     }
 }
